The current-account container never forgets anything. When a caller reuses one map across calls, which is the normal case for a tracking payload that is refreshed as the account changes, any field that is missing in the newer call keeps the value from the older call. The result mixes old and new account data, for example a previous account's type, balances or investment lists alongside the current id. After each call the map should hold exactly the current-account keys whose sources are present in that call. Keys that belong to other containers in the same map must stay untouched.

Today initCurAccountContainer writes the fixed name entry and then walks roughly thirty independent blocks. Each block other than balance_pl puts one key when the data layer, its current-account object and the field are all non-null. Otherwise the else branch only logs an "ex" line through LxLog.d. The method's own javadoc says this plainly: a key whose source value is null is neither written nor removed, so a map reused across calls keeps the earlier value for that key. The comment in the first else branch says the same thing again: nothing is put, so any entry already under this key survives.

That behaviour is the defect. The method receives the map from its caller and changes it in place, so its whole contract is to describe the current account. A map that has already been filled once and is filled again after the account changed, or after the data layer went away, keeps every stale field the new state does not mention. Suppose the first call sees a data layer whose account type is "real" and an AccountInfo whose getFullPL gives 12.5. The map then holds customer_cur_account_type=real and customer_cur_account_balance_pl=12.5. Suppose the second call on the same map passes a null data layer and a null account. Under the present lines, that call logs "ex" for every field, rewrites only customer_cur_account_name, and leaves the type and balance_pl from the first call in place. Nothing downstream can tell that those two values are stale.

I want the map to end each call holding exactly the current-account keys whose sources were present in that call. With the same two calls under the new lines, the second call first removes every current-account key and then writes the name entry. The only current-account key left is customer_cur_account_name=libertex. A key such as customer_email that some other container put into the same map is not on the list, so it stays.

One fix the code seems to invite is to add a container.remove of the same key to every else branch. The else branches already name each key exactly, so the removal would sit right next to the log line. I am not doing that. It means touching more than thirty blocks in identical ways, and anyone who adds a block later has to remember the removal in the else branch as well as the put in the if branch. The balance_pl block also differs from the rest because it depends on account rather than the data layer, and that is easy to get wrong in one of thirty copies. One clearing step at the top of the method keeps every existing block byte-for-byte as it is. The put-and-log behaviour and the order of log lines stay unchanged.

The clearing needs to know which keys this class owns. I will not remove by prefix, for example every key starting with customer_cur_account. The map is shared, and a different container could plausibly use a key that starts with the same characters. A prefix sweep would quietly delete someone else's data. Instead I list the suffixes explicitly, in declaration order, in a private static array next to the constants. The removal joins CUR_ACCOUNT_CONTAINER to each suffix, the same way every block builds its key. That way the key that is removed and the key that is written cannot drift apart in spelling. The INVESTMENTS_DELAYED_MULTIPLIATOR constant goes into the list under its own name, so the key removed is the one the delayed-multiplicator block writes.

SYSTEM_NAME belongs in the list too, even though it is rewritten unconditionally right after the clearing. The list is meant to mean "every suffix this class writes". Leaving one out would make that description false and invite the next reader to wonder why. Removing the name and putting it back costs nothing visible, because the final value is the same literal.

The clearing goes into a small private helper, removeCurAccountEntries, placed after initCurAccountContainer. The helper is the first statement of that method, ahead of the name put. It has to run before anything is written. Otherwise it would delete values this very call had just stored. Because the entries are removed before the blocks run, the blocks themselves do not change at all.

The helper stays private. A public way to clear the container on its own might be handy for something like a logout. But no caller needs it for this problem, and adding public surface is a separate decision. Because initCurAccountContainer keeps its signature and still returns the same map instance, existing callers compile unchanged. They simply stop seeing stale values.

One observable detail changes for callers: the null-map failure. The javadoc currently says container must not be null because the first put runs unconditionally. The clearing now runs first, so a null container still throws NullPointerException, just from the remove inside the helper instead of from the put. I will reword that sentence so it names the clearing as the first unconditional access. The exception type and the fact that it happens do not change.

Several comments become false and need to be fixed. The file header describes the method as writing entries and logging skipped keys. It should now also say that earlier values for the container's own keys are cleared first. The method javadoc's sentence about stale keys surviving has to be reversed. The first else-branch comment, which says any entry already under the key survives, needs to say the key ends up absent because it was cleared at the start. The comment that walks through the example of a null data layer with a non-null account says only the name and balance_pl keys are written. It stays true, and I will extend it to say those are then the only current-account keys in the map. The comments about keys being independent, such as holding an activation date without the flag or a closed list without its count, remain correct. They now describe the state after one call instead of an accumulation over many.

There are edge cases. ContainerUtils.setStringFromArray might probably return null for some input. In that case the block still puts a null value under its key. That is unchanged, and clearing first does not affect it. A HashMap accepts the null, and the entry is present with a null value. An immutable map passed in would already have failed at the first put, and now it fails at the first remove. The failure is the same UnsupportedOperationException, just one statement earlier. Concurrency is not something the method handled before, and I am not introducing it.

The risk of the list approach is that a future field gets its block but never joins the array. Its key would then keep stale values again. To lower that risk, the javadoc on the array says a new suffix must be listed there as well as given its own block.

A test should pin down the following. Fill a map from a fully populated data layer and a non-null account. Call again on the same map with both arguments null. Assert that the only current-account key remaining is the name key with its literal value, and that an unrelated key placed in the map beforehand is still there with its value. A second case should use a partially populated current account on the second call, such as only the account id. After that call the map should hold the name and the new id, and the earlier type, balances and investment lists should be gone. A third check should walk every key the method writes from a fully populated data layer and assert that each one is also covered by the clearing. That guards the list against falling out of sync with the blocks.

@@ -5,7 +5,10 @@
  * account fields in a fixed order, writing an entry only when the data layer, its current-account
  * object and that field are all non-null, and logging the skipped key otherwise. Array-like
  * investment fields are flattened to one string by ContainerUtils.setStringFromArray before
- * storing. The map passed in is changed in place and handed back.
+ * storing. Before anything is written, every key this container owns is removed from the map, so
+ * a field that is absent in this call does not keep a value left over from an earlier call; keys
+ * owned by other containers are not touched. The map passed in is changed in place and handed
+ * back.
  */
 package org.fendarel.xpoint.marketing.tealiumcontainers;
 
@@ -89,13 +92,64 @@
     private static final String INVESTMENTS_CLOSED_LIST_COUNT = "_investments_closed_list_count";
 
     /**
+     * Every suffix this class writes, in declaration order. At the start of each call the prefix is
+     * joined to each of these and the resulting key is removed from the container, so only keys
+     * listed here are ever cleared. A new suffix must be listed here as well as given its own
+     * block, or its old value can outlive the field it came from.
+     */
+    private static final String[] CUR_ACCOUNT_KEY_SUFFIXES = {
+            SYSTEM_NAME,
+            TYPE,
+            ID,
+            DATE_OF_CREATING,
+            IS_ACTIVATED,
+            IS_ACTIVATED_DATE,
+            IS_DEPOSIT,
+            LAST_DATE_UPDATE,
+            BALANCE_DATE,
+            BALANCE_PL,
+            BALANCE_INVESTED,
+            BALANCE_CLOSED,
+            BALANCE_AVAILABLE,
+            COUNT_OF_DEALS,
+            COUNT_OF_DEALS_TOTAL,
+            COUNT_OF_DEALS_CLOSE,
+            COUNT_OF_DEALS_DELAYED,
+            DEPOSIT_TOTAL_COUNT,
+            DEPOSIT_TOTAL_VALUE,
+            DEPOSIT_LAST_DATE,
+            DEPOSIT_LAST_VALUE,
+            DEPOSIT_INIT_DATE,
+            DEPOSIT_INIT_VALUE,
+            INVESTMENTS_ACTIVE_LIST,
+            INVESTMENTS_ACTIVE_DATE,
+            INVESTMENTS_ACTIVE_VALUE,
+            INVESTMENTS_ACTIVE_DIRECTION,
+            INVESTMENTS_ACTIVE_MULTIPLICATOR,
+            INVESTMENTS_DELAYED_LIST,
+            INVESTMENTS_DELAYED_VALUE,
+            INVESTMENTS_DELAYED_DATE,
+            INVESTMENTS_DELAYED_DIRECTION,
+            INVESTMENTS_DELAYED_MULTIPLIATOR,
+            INVESTMENTS_DELAYED_CONDITION,
+            INVESTMENTS_DELAYED_CONDITION_VALUE,
+            INVESTMENTS_CLOSED_LIST,
+            INVESTMENTS_CLOSED_LIST_COUNT
+    };
+
+    /**
      * Fills container and returns that same map, not a copy. container must not be null, because
-     * the first put runs unconditionally and would throw a NullPointerException; mDataLayer and
-     * account may each be null. A key whose source value is null is neither written nor removed,
-     * so a map reused across calls keeps the earlier value for that key.
+     * the clearing of earlier current-account keys runs unconditionally and would throw a
+     * NullPointerException; mDataLayer and account may each be null. Every key listed in
+     * CUR_ACCOUNT_KEY_SUFFIXES is removed before the blocks run, so a key whose source value is
+     * null ends up absent even in a map reused across calls, instead of keeping the earlier value.
+     * Keys that do not belong to this container are never touched.
      */
     public static Map<String, String> initCurAccountContainer(Map<String, String> container, DataLayer mDataLayer,
                                                               AccountInfo account) {
+        // Clears what an earlier call may have left, before anything is written, so the map ends
+        // up holding exactly the current-account keys whose sources are present in this call.
+        removeCurAccountEntries(container);
         // Written before any null check, so even with a null data layer and a null account the map
         // receives this one entry with its fixed literal value.
         container.put(CUR_ACCOUNT_CONTAINER + SYSTEM_NAME, "libertex");
@@ -108,7 +162,8 @@
         // null mDataLayer stops before getCustomerCurAccount is called, and a null current-account
         // object stops before the field getter, so missing data cannot throw here. For example,
         // with mDataLayer null and account non-null, only the name and balance_pl keys are written
-        // and every other block takes its else branch.
+        // and every other block takes its else branch; after the clearing above, those two are the
+        // only current-account keys left in the map.
         if (mDataLayer != null && mDataLayer.getCustomerCurAccount() != null && mDataLayer
                 .getCustomerCurAccount().getAccountType() != null) {
             // The getter is called again rather than cached. Its result goes straight into a
@@ -119,7 +174,8 @@
             LxLog.e("Tealium monitor", "first param " + CUR_ACCOUNT_CONTAINER + TYPE + " second param " +
                     mDataLayer.getCustomerCurAccount().getAccountType());
         } else {
-            // Only logs. Nothing is put, so any entry already under this key survives.
+            // Only logs. Nothing is put, and because the key was cleared at the start of the call,
+            // the map ends up without it rather than with a value from an earlier call.
             LxLog.d("Tealium monitor", "ex " + CUR_ACCOUNT_CONTAINER + TYPE);
         }
         // The blocks are independent of one another, so a missing type never stops the id or any
@@ -526,4 +582,15 @@
         // entry, because the map was changed in place.
         return container;
     }
+
+    /**
+     * Removes every key listed in CUR_ACCOUNT_KEY_SUFFIXES from container, so a field that is
+     * absent in this call does not keep a value left over from an earlier call. Keys without the
+     * customer_cur_account prefix, and keys with it that are not in the list, are left alone.
+     */
+    private static void removeCurAccountEntries(Map<String, String> container) {
+        for (String suffix : CUR_ACCOUNT_KEY_SUFFIXES) {
+            container.remove(CUR_ACCOUNT_CONTAINER + suffix);
+        }
+    }
 }
